The image drawn by this span sits flush against the text on either side, because its advance width is exactly the drawable's right edge and it is drawn at the span's start x. Callers who place an icon in front of or after a title have no way to keep a gap around it. Allow optional spacing, in pixels, before and after the image, with today's behaviour unchanged by default.

Today the span reserves width in getSize by returning bounds.right, and draw translates the canvas to x before drawing the drawable. The image therefore starts exactly where the span starts, and the next character starts exactly where the drawable's bounds end. Every caller I know of builds the span with the three-argument constructor and an alignment of 2. They use it to put an icon such as a coin or VIP badge next to text, and nothing lets them keep any space between icon and text. Their only option today is to pad the drawable asset itself or insert space characters, and the width of a space changes with the text size.

I want the span to take a leading and a trailing margin in pixels. getSize returns bounds.right plus both margins, and draw shifts its horizontal translation by the leading margin. The trailing margin only widens the advance, so the following text moves away from the image. I add a five-argument constructor that delegates to the existing one, plus a setMargins method that returns the span so it can be chained where a span is built inline in a setSpan call. The existing constructor keeps both margins at zero, so current callers get the same width and position as before. I do not change the drawable's bounds to make room, because both methods read those bounds for the vertical maths too. Shifting them would move the centring calculation and the reported line height along with the horizontal position.

Negative margins would make getSize report less than the image's width, so the image would overlap neighbouring glyphs or be clipped. I clamp each margin to zero with Math.max in the setter, which the constructor calls. The vertical logic in draw and the font-metric changes in getSize stay as they are, because the margins only affect the x axis. The comment above the return in getSize says the advance width is bounds.right, and that needs to change to mention the margins.

A test should pin down three things. With the old constructor, getSize still returns bounds.right. With margins, it returns bounds.right plus their sum. Negative inputs count as zero. A drawing test can record the translation and check that its x component is x plus the leading margin, while the y component matches the unchanged alignment result.

For a worked case, take a drawable with bounds 0 to 40 wide and a span starting at x 100. The current code reports an advance of 40, draws the image from 100 to 140, and the next character starts at 140. With margins of 8 and 4, getSize reports 52, the image is drawn from 108 to 148, and the next character starts at 152. If a caller passes -5 and 4, the leading margin is clamped to 0. The advance becomes 44, the image starts at 100, and the next character starts at 144.

@@ -18,11 +18,26 @@
 
 public class VerticalImageSpan extends ImageSpan {
     public int alignCenter;
+    // Horizontal space, in pixels, reserved before and after the drawable.
+    private int marginStart;
+    private int marginEnd;
 
     public VerticalImageSpan(@NonNull Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
         // draw compares this value with the span's alignment to choose centring.
         this.alignCenter = 2;
+    }
+
+    public VerticalImageSpan(@NonNull Context context, int resourceId, int verticalAlignment, int marginStart, int marginEnd) {
+        this(context, resourceId, verticalAlignment);
+        setMargins(marginStart, marginEnd);
+    }
+
+    // Sets the gap in pixels before and after the drawable; negative values are treated as 0.
+    public VerticalImageSpan setMargins(int marginStart, int marginEnd) {
+        this.marginStart = Math.max(0, marginStart);
+        this.marginEnd = Math.max(0, marginEnd);
+        return this;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -43,7 +58,8 @@
             height = (((fontMetricsInt.descent + y) + (y + fontMetricsInt.ascent)) / 2) - (drawable.getBounds().bottom / 2);
         }
         // save and restore keep this translation from affecting later drawing on the canvas.
-        canvas.translate(x, height);
+        // The leading margin shifts the drawable right within the space reserved by getSize.
+        canvas.translate(x + this.marginStart, height);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -65,7 +81,8 @@
             fontMetricsInt.ascent = lineTop;
             fontMetricsInt.bottom = height - quarterFontHeight;
         }
-        // The advance width is bounds.right, which equals the width when the bounds start at 0.
-        return bounds.right;
+        // The advance width is bounds.right, which equals the width when the bounds start at 0,
+        // plus the leading and trailing margins.
+        return bounds.right + this.marginStart + this.marginEnd;
     }
 }
